Voice search on the agenda always runs the recogniser's first guess. Speaker names and session titles are often misheard, so users get results for a phrase they never said, even when the right one was among the other guesses. When several different phrases come back and the recogniser is not confident in the best one, let the user pick from at most five, or cancel and leave the list alone. A confident or single phrase should still search at once. Blank guesses should be skipped, not end the search. An unanswered choice must survive rotation.

Voice search starts in the listener that onViewCreated sets on searchView, and its answer comes back through onResult. There the code reads the EXTRA_RESULTS list, looks only at result[0], and passes it to setQuery with submit set to true. Every other phrase the recogniser offers is thrown away, although that list exists precisely because recognition is uncertain.

This matters more for an agenda than for ordinary text, because people search for names and titles that a recogniser's language model handles badly. If the first guess is wrong, the user sees results for something they did not say, and all they can do is speak again and hope, or type the phrase instead. The right phrase may well have been second in the list that was just discarded.

There is a smaller gap in the same branch. If result[0] is an empty string, the inner check fails and nothing happens at all, even when result[1] holds a good phrase. Choosing from the usable phrases instead of from index 0 closes that gap too.

The simplest alternative would be to submit each guess in turn until one finds something. I reject it because the fragment does not learn from setQuery whether a search matched, and a wrong guess can match sessions as well. Only the user knows what was said, so the user should decide. Asking every time would be tiresome, though, so the question should appear only when there is real doubt.

The platform gives a measure of that doubt in EXTRA_CONFIDENCE_SCORES, a float array parallel to the results, where 1.0 is high confidence and -1 means that no score is available. I treat 0.9 or more for the best phrase as certain and search straight away. I compare only that one score with a fixed limit and do not measure its lead over the second score, because a recogniser may fill in meaningful values for the first entry only. When the array is missing or shorter than expected, the score counts as 0, which leads to the question.

Take the results "key note", "keynote" and "Keynote" with a first score of 0.61. The present lines submit "key note" and ignore the rest. The new lines drop "Keynote", because it differs from "keynote" only in case, and offer "key note" and "keynote". If the first score were 0.94, "key note" would be submitted at once, exactly as today.

Now take an empty string followed by "workshop". The present lines do nothing. The new lines filter out the blank entry, find a single usable phrase and submit "workshop". The score has to be looked up by the position of the chosen phrase in the unfiltered results, because the filtered list no longer lines up with the score array. A phrase made only of whitespace is skipped as well, whereas today it would be submitted as a query. The phrases themselves are not trimmed, so whatever is submitted is the recogniser's own text.

I ask for at most five phrases by putting EXTRA_MAX_RESULTS on the speech intent before it is launched. A recogniser may not honour that extra, so the same limit is applied again when the results arrive. Five phrases are enough to include a near miss and still short enough to read at a glance. The request code stays 42, but it is now used in two separate functions, so it gets a name in the companion.

For the question itself I use the platform AlertDialog with a list of items. A DialogFragment would restore itself after rotation, but it would then need a route back to this fragment to deliver the choice, and this class already owns both the search view and the result handling. The title and the cancel button use strings from android.R, which are already translated, so no new resources are needed.

The price of a plain dialog is that I have to manage its lifetime. If the view is destroyed while the dialog is showing, the dialog must go away, or its window leaks together with the old activity. So onDestroyView dismisses it, while the phrases stay in a field and are written to the saved state in onSaveInstanceState. onViewCreated reads them back and shows the question again, which covers both a recreated fragment and a retained fragment that only gets a new view.

Dismissing and cancelling have to be kept apart here. A user who presses back or the cancel button has answered the question, so the cancel listener clears the phrases. A dismissal in onDestroyView is not an answer, and dismiss does not call the cancel listener, so the phrases survive. Had I cleared them in a dismiss listener, a retained fragment that only gets a new view would have lost the question without a word.

The question is restored after presenter.updateList(), so the first load has been requested before the user can pick a phrase. A picked phrase goes through the same setQuery call with submit set to true, so it probably reaches presenter.updateSearch through the query listener just as the first guess does now. Cancelling never calls setQuery, so the list keeps what it had. That differs from today, when any non-empty first guess is searched without asking, and it is the intended difference.

My agenda is not affected. The voice listener is still set only when presenter.isMyAgenda() is false, and onResult keeps the same check, so no phrases are collected in that mode. The event screen creates one fragment of each kind through get, whose signature and argument keys do not change. A cancelled recognition, or any other request code, still goes to super.onActivityResult.

A test should pin down the decision first: one phrase, several phrases with a first score of 0.94, several with 0.61, several with no scores, an empty first entry, and a list of blanks only, which should do nothing. It should also check that 0.9 itself counts as certain and that a sixth distinct phrase is not offered. A second group should recreate the fragment with the question open and expect the same phrases again, then cancel, recreate once more and expect no dialog. What still has to be checked on a device is how often real recognisers supply scores, because that decides how often people are asked.

@@ -5,11 +5,14 @@
  * providePresenter reads them back when the MVP library asks for a presenter. onCreateView sets up
  * the adapter and colours, then onViewCreated wires the listeners and starts the first load. Text
  * and voice search are wired only when the list is not "my agenda"; a voice result comes back
- * through onResult and is fed into the search view.
+ * through onResult. A single or confidently recognised phrase is fed into the search view at once;
+ * otherwise a dialog lets the user pick the phrase they said, and that question is asked again if
+ * the view is recreated before it is answered.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -50,6 +53,18 @@
      * calls in closeSearch and ivSearchViewClicked do nothing.
      */
     private var searchView: MaterialSearchView? = null
+
+    /**
+     * Phrases of the last voice search that still wait for the user's choice, most likely first;
+     * empty when there is nothing to ask. They outlive the view, so that the question can be asked
+     * again in a new one.
+     */
+    private var spokenPhrases: List<String> = emptyList()
+
+    /**
+     * The dialog offering spokenPhrases, or null while no question is on screen.
+     */
+    private var phraseDialog: AlertDialog? = null
 
     @ProvidePresenter
     override fun providePresenter (): PresenterAgendaList {
@@ -83,28 +98,26 @@
                     UIUtil.hideKeyboard(activity)
                 }
             }
-            // 42 is the request code of the voice search result
-            searchView?.setOnVoiceClickedListener {
-                mNavigator.startActivityForResultFragment(this, this.searchView!!.getIntentSpeech(), 42)
-            }
+            searchView?.setOnVoiceClickedListener { startVoiceSearch() }
         }
         // The first load starts only after the refresh and search listeners are in place.
         presenter.updateList()
+        // A question left open when the previous view went away is asked again. The phrases come
+        // from the saved state for a new fragment and from the field for a retained one.
+        savedInstanceState?.getStringArrayList(STATE_SPOKEN_PHRASES)?.let { spokenPhrases = it }
+        if (spokenPhrases.isNotEmpty()) {
+            showPhraseDialog()
+        }
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
         // Only a successful voice result in search mode is handled here; every other request is
         // passed on to the superclass.
-        if (requestCode == 42 && resultCode == Activity.RESULT_OK && !presenter.isMyAgenda()) {
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (result != null && result.isNotEmpty()) {
-                // Only the first recognition hypothesis is used; setQuery with submit set to true
-                // fires the query listener, so a spoken phrase runs presenter.updateSearch just as
-                // typed text would.
-                if (result[0].isNotEmpty()) {
-                    searchView?.setQuery(result[0], true)
-                }
-            }
+        if (requestCode == VOICE_SEARCH_REQUEST && resultCode == Activity.RESULT_OK && !presenter.isMyAgenda()) {
+            handleSpokenPhrases(
+                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty(),
+                data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+            )
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -130,6 +143,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (spokenPhrases.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SPOKEN_PHRASES, ArrayList(spokenPhrases))
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so spokenPhrases is kept and the question can
+        // be asked again in the next view.
+        phraseDialog?.dismiss()
+        phraseDialog = null
+        super.onDestroyView()
+    }
+
     override fun initSearch() {
 
     }
@@ -140,6 +168,60 @@
 
     override fun ivSearchViewClicked() {
         searchView?.openSearchCustom()
+    }
+
+    private fun startVoiceSearch() {
+        val speechIntent = searchView?.getIntentSpeech() ?: return
+        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_PHRASES)
+        mNavigator.startActivityForResultFragment(this, speechIntent, VOICE_SEARCH_REQUEST)
+    }
+
+    /**
+     * Searches at once when there is only one usable phrase or the best one is certain, and asks
+     * the user otherwise. Blank phrases and repeats that differ only in case are left out.
+     */
+    private fun handleSpokenPhrases(results: List<String>, scores: FloatArray?) {
+        // The recogniser may ignore the requested maximum, so it is applied here as well.
+        val phrases = results
+            .filter { it.isNotBlank() }
+            .distinctBy { it.toLowerCase() }
+            .take(MAX_SPOKEN_PHRASES)
+        if (phrases.isEmpty()) {
+            return
+        }
+        // The scores run parallel to the unfiltered results, so the index is looked up there.
+        val bestScore = scores?.getOrNull(results.indexOf(phrases.first())) ?: 0f
+        if (phrases.size == 1 || bestScore >= CERTAIN_SCORE) {
+            submitSpokenPhrase(phrases.first())
+        } else {
+            spokenPhrases = phrases
+            showPhraseDialog()
+        }
+    }
+
+    private fun showPhraseDialog() {
+        val phrases = spokenPhrases
+        phraseDialog?.dismiss()
+        phraseDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setItems(phrases.toTypedArray()) { _, index -> submitSpokenPhrase(phrases[index]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearSpokenPhrases() }
+            .show()
+    }
+
+    /**
+     * setQuery with submit set to true fires the query listener, so a spoken phrase runs
+     * presenter.updateSearch just as typed text would.
+     */
+    private fun submitSpokenPhrase(phrase: String) {
+        clearSpokenPhrases()
+        searchView?.setQuery(phrase, true)
+    }
+
+    private fun clearSpokenPhrases() {
+        spokenPhrases = emptyList()
+        phraseDialog = null
     }
 
     /**
@@ -186,6 +268,23 @@
     }
 
     companion object {
+
+        /**
+         * Request code of the voice search result.
+         */
+        private const val VOICE_SEARCH_REQUEST = 42
+
+        /**
+         * The most phrases requested from the recogniser and offered to the user.
+         */
+        private const val MAX_SPOKEN_PHRASES = 5
+
+        /**
+         * From this confidence on (1.0 is the highest) the best phrase is searched without asking.
+         */
+        private const val CERTAIN_SCORE = 0.9f
+
+        private const val STATE_SPOKEN_PHRASES = "EVENTS_SPOKEN_PHRASES"
 
         /**
          * The keys written here must match the ones providePresenter reads; for example, get("7",
